A tree node keeps two links that say the same thing: the child's parent field and the parent's children list. Today each write touches only one side. Setting a parent leaves that parent's children list unchanged. Adding a child leaves the child's parent unchanged. A child added to a second parent stays in the first parent's list. Any caller that forgets one of the two calls ends up with a tree that disagrees with itself, and code that walks children misses nodes.

Every way of linking or unlinking should leave both sides consistent, including re-parenting. Adding the same child twice should not duplicate it. A null child, or a link that would make a node its own ancestor, should be rejected.

The node stores its parent in `elementoPai` and its children in `filhos`, and the two are maintained independently. `adicionarFilho` appends to the list and nothing more. Its own comment admits that the child's `elementoPai` is left alone, so callers must set both links. `removerFilho` removes the first match and likewise leaves the child pointing at the old parent. `setElementoPai` is a plain field assignment. Nothing in the class ties the two views of the tree together. The only thing that keeps them consistent is every caller remembering the right pair of calls in the right order.

That discipline is fragile, and the program already depends on it. The re-parenting step in the MaltParser correction does three calls in sequence: `pai.removerFilho(elem)`, `elem.setElementoPai(novoPai)`, `novoPai.adicionarFilho(elem)`. Sentence generation then walks `verbo.getFilhos()` and climbs through `getElementoPai()`. If any builder sets only the parent field, the parent's child list lacks that node and the generator silently skips the subtree. If a builder only adds the child, `toString` prints "0" as the parent column for a node that plainly has one.

Take nodes A, B and C with sequences 1, 2 and 3. Today `C.setElementoPai(A)` alone leaves `A.getFilhos()` empty, while `C.toString()` reports parent 1. Now take `A.adicionarFilho(C)` followed by `B.adicionarFilho(C)`. C ends up in both lists and its `elementoPai` is still null, so the same word is generated twice and printed as a root. Calling `A.adicionarFilho(C)` twice puts C in A's list twice. `A.adicionarFilho(A)` makes a node its own child, and any recursive walk over children never ends.

I want one rule: whichever entry point is used, both sides move together. `adicionarFilho` becomes the central operation. It detaches the child from its previous parent's list, if that parent is a different node, then sets the child's `elementoPai` to `this`, then puts the child in the list unless it is already there. `setElementoPai` with a non-null argument delegates to `elementoPai.adicionarFilho(this)`. With null, it asks the current parent to remove this node. `removerFilho` drops the child from the list and clears its `elementoPai`, but only if that field still points at `this`, so it never wipes a link to some other node.

The methods would recurse into each other if each called the public versions, so I use two small private helpers. `ligarFilho` appends to `filhos` only when the child is not already present. `desligarFilho` removes every occurrence from `filhos`. The public methods write the child's `elementoPai` field directly and call these helpers, so no public method calls back into the one that invoked it. `desligarFilho` loops on `filhos.remove` rather than removing once, because `getFilhos` hands out the live list and a caller may already have left duplicates in it. Unlinking should leave none behind. `ElementoArvore` does not override `equals`, so `remove` and `contains` work by identity, which is what a tree of distinct nodes needs.

Another option was to keep the methods as they are and make `getFilhos` derive children by scanning some registry of nodes. The class has no such registry, and callers clearly treat the list as the node's own state. Another was to make only `setElementoPai` do the bookkeeping and leave `adicionarFilho` as a raw append. That would still let `novoPai.adicionarFilho(elem)` on its own produce a half-linked child. Putting the logic in `adicionarFilho` and routing the setter through it covers both entry points with one implementation.

The existing three-call sequence must still give the same tree. With the new code, `pai.removerFilho(elem)` takes elem out of `pai`'s list and clears its parent, because it pointed at `pai`. `elem.setElementoPai(novoPai)` calls `novoPai.adicionarFilho(elem)`, which finds no previous parent to detach, sets the field and appends. The final `novoPai.adicionarFilho(elem)` finds the parent is already `novoPai`, skips the detach, and `ligarFilho` sees elem is already present, so nothing is duplicated. The result is exactly what that code gets today. Builders that call both `setElementoPai` and `adicionarFilho`, in either order, likewise end with a single entry. Builders that call only one of them now get a consistent tree instead of half of one.

Two inputs can no longer be accepted silently. A null child used to go into the list and would later blow up in `getElementosOrdenados` or in any walk that calls methods on it. Now `adicionarFilho` needs the child's parent field, so I reject null up front with an `IllegalArgumentException` instead of a stray `NullPointerException`. A child that is `this` or one of its ancestors would close a cycle. Before linking, I climb from `this` through `elementoPai` and throw the same exception type if I meet the child. That climb terminates because every parent change now goes through this check, so the parent chain stays acyclic. `removerFilho(null)` keeps its current harmless behaviour. `filhos.remove(null)` finds nothing, and I only touch the child's field after checking it is not null.

Edge cases worth stating: calling `setElementoPai` with the node's current parent is a no-op apart from restoring the list entry if a caller had removed it through the live list. `setElementoPai(null)` on a root does nothing. Removing a child that belongs to another parent leaves that other parent's link intact, because the field check fails.

Several comments become false and need mending. The class description should say the two links are kept consistent. The comments on `adicionarFilho` and `removerFilho` currently describe the old one-sided behaviour. The `getFilhos` comment says the list is live, which stays true. It should also warn that changing the list directly bypasses the parent links and that the three methods are the way to keep both sides in step. I keep `getFilhos` returning the live list, since other code may rely on that and its comment documents it.

Tests should pin down a handful of cases. After `C.setElementoPai(A)`, `A.getFilhos()` contains C exactly once. After `A.adicionarFilho(C)` then `B.adicionarFilho(C)`, A's list is empty, B's list holds C and `C.getElementoPai()` is B. After `A.removerFilho(C)`, C's parent is null. The MaltParser three-call sequence leaves a single entry under the new parent. `A.adicionarFilho(A)` throws, and so does adding A's grandparent as its child. `adicionarFilho(null)` throws.

Nothing else in the class changes. The grammatical and syntactic-function predicates, the ordering helper and `toString` keep their current logic. `toString` will simply print the correct parent sequence in cases where it used to print "0".

@@ -11,7 +11,8 @@
 
 /**
  * Tree node that wraps a Termo and adds its syntactic function, its parent and its children. The
- * sentence-element getters delegate to the wrapped Termo.
+ * sentence-element getters delegate to the wrapped Termo. The parent link and the children lists
+ * are kept consistent: changing one side through this class always updates the other.
  */
 public class ElementoArvore implements ElementoSentencial {
 	
@@ -29,18 +30,33 @@
 	}
 	
 	/**
-	 * Only this node's list changes. The child's elementoPai is left as is, so callers must set
-	 * both links.
+	 * Links both sides: the child leaves its previous parent's list, its elementoPai becomes this
+	 * node and it is added here once. Adding a child that is already here adds no duplicate. A
+	 * null child, this node itself or one of its ancestors is rejected with
+	 * IllegalArgumentException.
 	 */
 	public void adicionarFilho(ElementoArvore elemFilho) {
-		filhos.add(elemFilho);
-	}
-	
-	/**
-	 * Removes the first match by equals. It does not clear the child's elementoPai.
+		if (elemFilho == null) {
+			throw new IllegalArgumentException("O elemento filho nao pode ser nulo.");
+		}
+		verificarCiclo(elemFilho);
+		ElementoArvore paiAnterior = elemFilho.elementoPai;
+		if (paiAnterior != null && paiAnterior != this) {
+			paiAnterior.desligarFilho(elemFilho);
+		}
+		elemFilho.elementoPai = this;
+		ligarFilho(elemFilho);
+	}
+	
+	/**
+	 * Removes every occurrence of the child from this node's list and clears the child's
+	 * elementoPai when it points to this node.
 	 */
 	public void removerFilho(ElementoArvore elemFilho) {
-		filhos.remove(elemFilho);
+		desligarFilho(elemFilho);
+		if (elemFilho != null && elemFilho.elementoPai == this) {
+			elemFilho.elementoPai = null;
+		}
 	}
 	
 	/**
@@ -74,12 +90,22 @@
 		return elementoPai;
 	}
 
+	/**
+	 * Also updates the children lists: this node moves to the new parent's list, or leaves the
+	 * current parent's list when the argument is null.
+	 */
 	public void setElementoPai(ElementoArvore elementoPai) {
-		this.elementoPai = elementoPai;
-	}
-
-	/**
-	 * Returns the live list, so changes by the caller alter this node's children.
+		if (elementoPai != null) {
+			elementoPai.adicionarFilho(this);
+		} else if (this.elementoPai != null) {
+			this.elementoPai.removerFilho(this);
+		}
+	}
+
+	/**
+	 * Returns the live list, so changes by the caller alter this node's children. Such changes
+	 * bypass the parent links; use adicionarFilho, removerFilho or setElementoPai to keep both
+	 * sides in step.
 	 */
 	public final List<ElementoArvore> getFilhos() {
 		return filhos;
@@ -363,6 +389,29 @@
 		return listElems;
 	}
 	
+	private void ligarFilho(ElementoArvore elemFilho) {
+		if (!filhos.contains(elemFilho)) {
+			filhos.add(elemFilho);
+		}
+	}
+	
+	private void desligarFilho(ElementoArvore elemFilho) {
+		while (filhos.remove(elemFilho)) {
+			// removes every occurrence left in the live list
+		}
+	}
+	
+	private void verificarCiclo(ElementoArvore elemFilho) {
+		ElementoArvore ancestral = this;
+		while (ancestral != null) {
+			if (ancestral == elemFilho) {
+				throw new IllegalArgumentException(
+						"O elemento nao pode ser filho de si mesmo nem de um descendente seu.");
+			}
+			ancestral = ancestral.elementoPai;
+		}
+	}
+	
 	/**
 	 * Tab-separated: the term, then the parent's sequence or "0" for a root, then the function or
 	 * "<SFS>" when it is unset.
